The startup alert test assumes the runtime is Android 15, but nothing fixes that. Robolectric picks its default SDK on its own, so a Robolectric upgrade or a target SDK bump can shift the runtime version. The alert cases would then fail or pass for the wrong reason. Pin the runtime to Android 15, fail clearly if it differs, and also cover an older Android version.

The test class runs under `RobolectricTestRunner` with no configuration, so the Android version it sees is whatever default Robolectric picks. That default probably follows the manifest's target SDK, capped at the newest SDK the Robolectric release supports. The alert test depends on that version, though. The "Android version not newer" case passes "15" because it is not above the runtime's 15. The alert with guid d passes "16" because it is above it. The premise is only stated in comments, on `alert` and in the alert test. It is not enforced anywhere.

Here is what happens if the runtime moves to Android 16. `alert("d", "1.2.1", "16", false)` is then not newer than the runtime, so `shouldDisplayAlert` returns false. The bare `assertTrue` fails with no message, and it looks like a guid or version-comparison bug. The "15" case would still return false, but no longer for the reason the comment above it gives. With the runtime pinned to API 35, which is Android 15, the d alert returns true on the first call and false on the second, as the comments describe.

One option is to derive the expected versions from `Build.VERSION.RELEASE` at run time and build the plists from that. I prefer pinning the SDK with Robolectric's `@Config(sdk = 35)`. The cases stay as fixed, readable literals, and the test keeps checking the specific boundary it was written for instead of drifting with the environment. Pinning alone would still let a wrong assumption fail in a confusing place, for example if the Android 15 release string were ever reported differently. So the test method first asserts that `Build.VERSION.RELEASE` is "15". Any mismatch then shows up as a clear failure on that premise, before any alert assertion runs. This needs the `Config` and `Build` imports. It changes nothing in the production code, and the annotation only affects this class.

I am also sharpening the negative cases. Right now the only Android-side rejection is the equal version, 15. An older Android version combined with a newer app version is never tested. So I add `alert("f", "2.0", "14", false)`, which must be rejected: its app version 2.0 is above 1.2.0, so the only failing condition is Android 14 against the runtime's 15. The comment that lists the failing conditions has to name this case too, or it becomes incomplete. The guid f is distinct, so the case does not interfere with the remembered-guid checks for d and e. Those checks rely on each rejected alert using its own guid.

Edge cases are mostly about the pin itself. API 35 must be an SDK the configured Robolectric can run. Since the comment already says the runtime is Android 15, that SDK is presumably what runs today, so the pin should not change current behaviour. The `versionCompareIsNumericPerPart` test does not touch Android at all, so the class-level pin leaves it unaffected.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Build;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import ch.nth.android.utils.appcontext.AppContext;
 import ch.nth.mandatoryupdate.model.StartupAlertDictionary;
@@ -22,6 +25,9 @@
 import ch.nth.simpleplist.parser.DdReader;
 
 @RunWith(RobolectricTestRunner.class)
+// The Android version checks below are written against Android 15, so the SDK is pinned to
+// API 35 instead of being left to whatever default the Robolectric release picks.
+@Config(sdk = 35)
 public class MandatoryUpdateHelperTest {
 
     @Before
@@ -57,11 +63,16 @@
 
     @Test
     public void alertShowsForNewerVersionsOnceUnlessSticky() throws Exception {
-        // Each case fails one condition: an app version equal to 1.2.0, an older one, or an
-        // Android version of 15, which is not above the runtime's 15.
+        // The Android cases below assume the runtime is Android 15; fail here rather than in a
+        // misleading assertion if it ever is not.
+        assertEquals("15", Build.VERSION.RELEASE);
+
+        // Each case fails one condition: an app version equal to 1.2.0, an older one, an
+        // Android version of 15, which is not above the runtime's 15, or an older one of 14.
         assertFalse("app version equal", MandatoryUpdateHelper.shouldDisplayAlert(alert("a", "1.2.0", "99", false)));
         assertFalse("app version older", MandatoryUpdateHelper.shouldDisplayAlert(alert("b", "1.1", "99", false)));
         assertFalse("Android version not newer", MandatoryUpdateHelper.shouldDisplayAlert(alert("c", "2.0", "15", false)));
+        assertFalse("Android version older", MandatoryUpdateHelper.shouldDisplayAlert(alert("f", "2.0", "14", false)));
 
         // Both versions are above the current ones, so the alert shows once; the second call
         // returns false because guid d has been remembered.
